While the blocked screen is open, it learns about a changed status only through its own 10-second poll. The user has no way to check right away, for example just after the permission was revoked or restored elsewhere. Polling also stops when the screen pauses and only starts again when a session becomes ready, so a screen that comes back to the foreground can sit idle with a stale status and expiry time. Tapping the access-until row should check the status and the expiry time at once, show progress while it does, and get polling going again.

The screen has three rows. The revoke and disconnect rows have click handlers. The till row only shows the expiry time: its summary starts as dots and is filled in once, when the `xmpp_sid_exptime` response arrives after `onSessionReady`. The UI status is fetched only by `pollTimer`, which fires every 10000 ms, is started in `onSessionReady` and is stopped in `onPause`. The `onPause` comment says it plainly: polling comes back only when `onSessionReady` runs again.

This leaves two gaps. First, when the user knows something has changed, they still wait up to a full period before the screen reacts. Second, if the activity pauses and resumes without a fresh session-ready callback, polling stays stopped. The screen then never closes by itself, even after the status is no longer blocked. The till row is the obvious place to let the user ask for a refresh, since it already shows the value that would be refreshed and has no click behaviour of its own.

I plan a small private method, `refreshNow`. It resets the till summary to dots, turns on the activity progress, requests `xmpp_sid_exptime` and `xmpp_home_ui_status` through `statusListener`, and then stops and starts `pollTimer`. The timer restart is what covers the paused case: the tap brings polling back even if it had been stopped in `onPause`. I expect that starting it again also makes the next automatic tick come a full period after the tap. That depends on how `HandlerTimer` schedules and still has to be checked, but even if it does not, the restart is harmless. The method only uses calls the file already makes in the same form: `requestPutWith` with `statusListener`, `setActivityProgress`, and the timer's `start` and `stop`.

Requests made before the session is ready would probably go nowhere or fail, and `onSessionReady` is the only point where this class knows the session is usable. So I add a `sessionReady` field that `onSessionReady` sets to true, and `refreshNow` returns early while it is false. I considered reusing something from the parent class to learn the session state. Nothing in this file shows such a member, though, so a local flag set at the one place we are told about readiness is the honest choice. I don't clear the flag in `onPause`, because pausing stops the timer but does not end the session. A tap can only come while the screen is in front anyway.

I don't need a new completion path for the progress indicator. The `xmpp_home_ui_status` branch of `statusListener` already calls `setActivityProgress(..., false)` on every status answer, and that is exactly where a refresh should end. If the answer says the screen is no longer blocked, the existing `finish()` closes it. Otherwise the existing `requestPut(R.string.xmpp_service_state)` refreshes the state that the revoke dialog reads. The comment there claims the indicator is one that "confirming a revoke turns on", so it has to be reworded to cover the refresh as well. The expiry branch already writes the formatted time or dots, so resetting the summary to dots at tap time just shows that a fresh value is on its way.

Wiring is one `setOnClickListener(clickListener)` on the till row in `onCreate`, matching the two other rows, plus a `case R.id.till_preference` in the shared click listener that calls `refreshNow` and breaks. I keep `hideIconAndFrame` and the visible summary exactly as they are. The row only becomes tappable.

Several comments become false and need mending. The class header should mention the tap. The `pollTimer` field comment says polling runs only from session ready until pause. The `onSessionReady` comment says the expiry time is requested once per session. The `onPause` comment says polling starts again only via `onSessionReady`. Each gets the tap added. Behaviour that callers see stays the same: the screen is still started the same way from `NefitActivity`, and nothing else in how it is launched changes.

Some edge cases. Repeated taps send repeated requests, and the progress indicator stays on until the first status answer clears it, which is acceptable. A tap while a revoke confirmation is still in progress adds another status request, and the same next answer clears the indicator for both. If the refresh shows the status is no longer blocked, the screen finishes exactly as it would after a poll.

Two examples. Suppose the last poll tick was 2 seconds ago and the user taps the till row. Today nothing happens, and the status is next checked about 8 seconds later. With the change, both requests go out at the tap, the summary shows dots and then the new time, and progress clears on the status answer. Second, suppose the screen was paused and resumed without a new session-ready call. Today `pollTimer` stays stopped and the status is never checked again. After a tap, the status is fetched immediately and polling resumes.

A test should pin down several things. A tap before `onSessionReady` sends nothing. A tap afterwards sends both requests and turns progress on. A blocked status answer clears progress and requests the service state. An unblocked answer finishes the activity. And after `onPause`, a tap restarts the timer so that later ticks request the UI status again.

@@ -1,6 +1,7 @@
 /*
  * Screen shown while the UI status reports blocked. It offers to revoke the service permission or
- * disconnect, shows the access expiry time, and polls the UI status every 10 seconds.
+ * disconnect, shows the access expiry time, and polls the UI status every 10 seconds. Tapping the
+ * till row checks the status and the expiry time right away and restarts polling.
  * onSessionReady requests the expiry time and starts polling, and onPause stops it. Every response
  * goes to statusListener, which closes the screen once the status is no longer blocked and
  * otherwise refreshes the service state. The revoke dialog's content depends on whether that
@@ -30,10 +31,14 @@
      */
     private TextView tillSummary;
     /**
-     * Created in onCreate, started in onSessionReady and stopped in onPause, so polling runs from
-     * session ready until the screen pauses.
+     * Created in onCreate, started in onSessionReady, restarted by a refresh tap and stopped in
+     * onPause, so polling runs from session ready (or the last refresh) until the screen pauses.
      */
     private HandlerTimer pollTimer;
+    /**
+     * Set once onSessionReady has run; a refresh tap before that sends nothing.
+     */
+    private boolean sessionReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,9 @@
         v = findViewById(R.id.till_preference);
 
         UiHelper.hideIconAndFrame(v);
+
+        // Tapping the till row asks for the status and the expiry time right away.
+        v.setOnClickListener(clickListener);
 
         ((TextView) v.findViewById(android.R.id.title)).setText(R.string.eserviceBlockAccessUntill);
         tillSummary = (TextView) v.findViewById(android.R.id.summary);
@@ -95,9 +103,31 @@
     @Override
     protected void onSessionReady() {
         super.onSessionReady();
-        // The expiry time is requested once per session; its answer fills tillSummary.
+        sessionReady = true;
+        // The expiry time is requested when the session is ready and again on each refresh tap;
+        // its answer fills tillSummary.
         appState.requestPutWith(R.string.xmpp_sid_exptime, statusListener);
 
+        pollTimer.start();
+    }
+
+    /**
+     * Asks right away for the expiry time and the UI status instead of waiting for the next poll,
+     * shows progress until the status answer arrives and restarts polling, which also brings it
+     * back after the screen was paused.
+     */
+    private void refreshNow() {
+        if (!sessionReady) {
+            return;
+        }
+
+        tillSummary.setText(R.string.dots);
+        NefitActivity.setActivityProgress(BlockedActivity.this, true);
+
+        appState.requestPutWith(R.string.xmpp_sid_exptime, statusListener);
+        appState.requestPutWith(R.string.xmpp_home_ui_status, statusListener);
+
+        pollTimer.stop();
         pollTimer.start();
     }
 
@@ -108,8 +138,8 @@
             switch (item) {
                 case R.string.xmpp_home_ui_status:
 
-                    // Clears the progress indicator that confirming a revoke turns on, so it stays
-                    // up until the next UI status answer.
+                    // Clears the progress indicator that confirming a revoke or tapping the till
+                    // row turns on, so it stays up until the next UI status answer.
                     NefitActivity.setActivityProgress(BlockedActivity.this, false);
 
                     // Once the status is no longer blocked the screen closes. While still blocked,
@@ -167,6 +197,11 @@
                     myPermission.show();
 
                     break;
+                case R.id.till_preference:
+
+                    refreshNow();
+
+                    break;
                 case R.id.disconnect_preference:
 
                     // disconnect from connection;
@@ -191,8 +226,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops polling while the screen is paused; it starts again only when onSessionReady runs
-        // again.
+        // Stops polling while the screen is paused; it starts again when onSessionReady runs again
+        // or the till row is tapped.
         pollTimer.stop();
     }
 }
